The join-failed alert always adds its action button, even when it is given no button text or no URL. The result is a blank button, or one that tries to open an empty URL. When either value is missing, the alert should offer only Cancel.

Today onCreateDialog reads the title, message, button text and button URL from the arguments, and each missing value defaults to an empty string. It then always chains setPositiveButton(strButtonText, ...) onto the builder. Its listener calls IntentResolver.openUrl(getActivity(), strButtonURL) and then dismiss(). Nothing checks the two strings. A caller that only wants to say "you cannot join" still gets a second button. For example, show(fm, "Cannot join", "Update the app to join", "", "") gives an alert with Cancel and a label-less positive button, and tapping it passes "" to openUrl. With a text but no URL, the label looks real but there is nowhere to go.

The fix belongs where the dialog is built, not in show. Arguments can arrive through other paths, and onCreateDialog is where the defaults to "" are applied anyway. I keep the builder in a local variable and set the message, title and negative button as before. I add the positive button only when both strButtonText and strButtonURL are non-empty, then return builder.create(). I call the setters on the variable rather than relying on each setter's return type for a conditional chain. I don't drop only the URL, or only the text, because either half alone still makes a misleading button.

For the existing case nothing changes. show(fm, "Cannot join", "Update the app to join", "Update", someUrl) still yields Cancel plus an "Update" button that opens the URL and dismisses. The empty-argument example above now yields an alert with just Cancel. The class header comment says the dialog has "one action button that opens a URL". That becomes conditional, so I adjust the comment too. The show signature and the fragment tag stay the same, so existing callers and tag lookups keep working.

A test should cover both paths. With text and URL set, the AlertDialog's positive button is present and visible. With an empty URL, or an empty text, there is no positive button and only the negative button remains.

@@ -1,5 +1,6 @@
 /*
- * Alert with a title, a message, a cancel button and one action button that opens a URL. show
+ * Alert with a title, a message, a cancel button and, when both a button text and a URL are
+ * given, one action button that opens that URL; otherwise only the cancel button is offered. show
  * packs the four strings into arguments and adds the fragment with showNow, but only when
  * shouldShow allows the tag. onCreateDialog reads them back, defaulting each missing one to an
  * empty string, and falls back to an empty dialog when arguments or the activity are absent.
@@ -60,7 +61,8 @@
 		final String strMsg = args.getString(ARG_MESSAGE, "");
 		final String strButtonText = args.getString(ARG_BUTTON_TEXT, "");
 		final String strButtonURL = args.getString(ARG_BUTTON_URL, "");
-		return new ZMAlertDialogs.AlertDialogBuilder(getActivity()).setMessage(strMsg).setTitle(strTitle)
+		ZMAlertDialogs.AlertDialogBuilder builder = new ZMAlertDialogs.AlertDialogBuilder(getActivity());
+		builder.setMessage(strMsg).setTitle(strTitle)
 				.setNegativeButton(getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 
@@ -69,18 +71,23 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).setPositiveButton(strButtonText,
-						new DialogInterface.OnClickListener() {
+						});
+		// The action button only makes sense with both a label and a target URL.
+		if (!strButtonText.isEmpty() && !strButtonURL.isEmpty()) {
+			builder.setPositiveButton(strButtonText,
+					new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Opens the URL taken from the arguments, then closes the dialog
-								// explicitly.
-								IntentResolver.openUrl(getActivity(),
-										strButtonURL);
-								dismiss();
-							}
-						}).create();
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Opens the URL taken from the arguments, then closes the dialog
+							// explicitly.
+							IntentResolver.openUrl(getActivity(),
+									strButtonURL);
+							dismiss();
+						}
+					});
+		}
+		return builder.create();
 	}
 }
